The web view's API bridge always waits a fixed two minutes for an API component to answer a /microservice/ request. When nothing answers in time, it quietly lets the web view load the URL itself, which for local pages usually ends in a load failure instead of a JSON reply the page can handle. Screens should be able to set a shorter wait, and to have timed-out requests answered with a clear 504 JSON reply. Today's behaviour stays the default.

At the moment, interceptApiRequest posts the request to the main thread, where mApiComponentManager tries to handle it. It then blocks the web view's request thread in request.waitForResponse(API_TIMEOUT_MS). API_TIMEOUT_MS is a private constant of 120000. If the wait returns false, the method returns null, so the web view loads the URL as an ordinary request. A screen cannot change either part of this. A page that expects a JSON reply from a local /microservice/ path gets whatever the normal load produces, probably a failed request with no body. It also cannot learn within a reasonable time that the component never answered. Subclasses already shape this fragment through protected hooks such as onInitApiComponentManager, onInitPresenter and onInitialWebView, so two more hooks fit the file's pattern.

I am adding two protected methods. getApiTimeoutMs returns API_TIMEOUT_MS by default, and isApiTimeoutAnswered returns false by default. Making the constant non-final or adding a setter would not fit as well. The timeout is read on the web view's background thread, and an overridden method is a fixed per-class choice with no field shared across threads. With both defaults, every existing screen behaves exactly as today. An interrupt still returns null. A timeout becomes an error reply only when a screen opts in, because some screens may rely on the fallback load.

To answer a timeout, I need the same response building that the normal path uses. I am moving that into a private buildApiResponse(status, body). It keeps the "application/json" type, the "utf-8" encoding, the empty header map, the UTF-8 body, and the rule that a status below 400 gets "OK" and anything else gets "Error". The normal path then calls it with request.getStatusCode() and request.getResponse(), so its output is unchanged. The timeout path calls it with 504 and "{}", which mirrors the 404 "{}" reply used when no component takes the request. Three comments would become false and need fixing: the constant's doc, the doc of interceptApiRequest, and the comment inside the try block.

Here is how one request plays out. Take /microservice/user where the component never calls response. Today the method waits 120000 ms and returns null, so the web view loads the path itself. With the defaults the result is identical. With isApiTimeoutAnswered returning true and getApiTimeoutMs returning 10000, the page gets status 504 with reason "Error" and body {} after ten seconds. A request for /static/app.js still returns null at once, and an unhandled /microservice/ path still gets 404 with {}.

One edge case is a late reply. If the component answers after the timeout, that reply is ignored because the method has already returned. That matches today's fallback. A non-positive timeout from an override is probably handled however waitForResponse treats it, so the hook's doc should just state the default. Tests should pin down three things. A subclass that enables the answer and never replies gets 504 with {}. The default subclass still gets null on timeout. A normal 200 reply keeps its reason "OK" and its body byte for byte.

@@ -52,8 +52,8 @@
     public static final String JAVASCRIPT_INTERFACE = "HybridProtocol";
     public static final String API_PATH = "/microservice/";
     /**
-     * Two minutes: the request thread waits at most this long for an API reply before the request
-     * falls back to a normal load.
+     * Two minutes: by default the request thread waits at most this long for an API reply before
+     * the request times out (see getApiTimeoutMs).
      */
     private static final long API_TIMEOUT_MS = 120000;
 
@@ -133,10 +133,23 @@
         });
     }
 
+    /** How long the web view's request thread waits for an API reply; two minutes by default. */
+    protected long getApiTimeoutMs() {
+        return API_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether an API request with no reply in time is answered with a 504 status and an empty JSON
+     * object, instead of falling back to a normal load; false by default.
+     */
+    protected boolean isApiTimeoutAnswered() {
+        return false;
+    }
+
     /**
      * Answers a page request under API_PATH (on the web view's own thread) with the reply of the
-     * API components, which run on the main thread; 404 when none takes it. Other requests, and
-     * those with no reply in time, load as usual (null).
+     * API components, which run on the main thread; 404 when none takes it. Other requests load as
+     * usual (null), and so do those with no reply in time unless isApiTimeoutAnswered gives 504.
      */
     private WebResourceResponse interceptApiRequest(Uri uri) {
         // Only paths starting with /microservice/ are answered here; for example
@@ -154,17 +167,23 @@
             }
         });
         try {
-            // A timeout or an interrupt returns null, so the web view loads the url normally
-            // instead of receiving an error reply.
-            if (!request.waitForResponse(API_TIMEOUT_MS)) return null;
+            // An interrupt returns null, so the web view loads the url normally. A timeout does the
+            // same unless isApiTimeoutAnswered is true, in which case the page gets a 504 reply with
+            // an empty JSON object as its body.
+            if (!request.waitForResponse(getApiTimeoutMs())) {
+                return isApiTimeoutAnswered() ? buildApiResponse(504, "{}") : null;
+            }
         } catch (InterruptedException e) {
             return null;
         }
-        int status = request.getStatusCode();
+        return buildApiResponse(request.getStatusCode(), request.getResponse());
+    }
+
+    private WebResourceResponse buildApiResponse(int status, String body) {
         // A status below 400 gets the reason phrase OK and any other gets Error, for example 200
         // gives OK and 404 gives Error; the body is the reply as UTF-8 JSON with no extra headers.
         return new WebResourceResponse("application/json", "utf-8", status, status < 400 ? "OK" : "Error",
-                new HashMap<String, String>(), new ByteArrayInputStream(request.getResponse().getBytes(Charset.forName("UTF-8"))));
+                new HashMap<String, String>(), new ByteArrayInputStream(body.getBytes(Charset.forName("UTF-8"))));
     }
 
     public WebView getWebView() {
